The calculation panel needs exactly two mean-time indicators, but the checkboxes give no hint of that. A user can tick three or four, or leave only one, and learns of the mistake only when the selection is validated. We want the rule to be visible while choosing. The heading of the indicator group should show how many of the required two are chosen. Once two are chosen, the remaining boxes should be unavailable and explain why on hover, and clearing one should free them again. This applies from the moment the panel opens. Validation must keep its rule and message.

The rule about indicators lives in one place today, the size comparison at the end of `checkData`. It takes the list from `getIndicatorsMeanTimes` and throws a `RacException` with the text for `Debe_seleccionar_2_indicadores` whenever the size is not 2. Nothing earlier helps the user: the four indicator handlers, from `checkMtbfActionPerformed` to `checkMttiActionPerformed`, have empty bodies. The checkboxes therefore behave as four independent switches although the panel treats them as a pick-two group.

The default state makes this easy to trip over. `initValues` selects MTBF and MTTR, so someone who wants MTBS and simply ticks it has three selected. The list then has size 3, 3 != 2 holds, and the check fails. With only MTBF left ticked the size is 1 and it fails the same way, with the same message. The interface accepts both states without a sign that anything is off.

The empty handlers are the natural hook, since each already runs on a user click. I want one private method that looks at the whole group and brings it into a consistent state, and all four handlers should call it. A single click can change the availability of two of the other three boxes, so logic specific to each handler would only repeat the same thing four times.

There is another way to enforce the limit: let a third tick push out an earlier choice. That needs a record of the order in which the boxes were ticked, and it changes a choice the user did not touch. Disabling the free boxes needs no extra state, because everything follows from what is selected now. The price is that swapping an indicator takes two clicks, clearing one and then ticking another. I find that acceptable as long as the greyed boxes say why they are greyed.

For that explanation I can reuse the message `checkData` already shows, as a tooltip on each blocked box. It states the same rule in the same words and needs no new localized text. The tooltip has to be set back to null when a box becomes available, otherwise a stale hint would linger. Disabling alone says nothing to a user with too few ticks, so the group border also gets a count next to its `Indicadores` title. Rebuilding the titled border with `BorderFactory` is enough, because `setBorder` repaints the panel itself.

With the new behaviour the opening state has two selected, so the title ends in (2/2), MTBF and MTTR stay enabled, and MTBS and MTTI are disabled with the tooltip. Clearing MTTR brings the count to 1: the title ends in (1/2) and all four boxes are enabled without a tooltip. Ticking MTTI then gives (2/2) again, with MTTR and MTBS blocked. The third tick that leads to a failed check today can no longer be made with a click.

A selected box must never be disabled, or the user would be stuck with the default pair. The condition for blocking is therefore that the group is full and this particular box is not selected. I compare with greater-or-equal rather than equality, so that if some code ever selected a third box directly, the free one would still be closed and the three ticked ones could still be cleared.

The opening state needs its own call. `setSelected` on a checkbox does not fire an `ActionEvent`, so the handlers do not run for the two defaults in `initValues`. Without an explicit refresh after those two lines, MTBS and MTTI would be open until the first click and the title would carry no count.

The number two now matters to both the validation and the refresh, so I give it a name and use it in both. `checkData` keeps its comparison and its exception: zero or one selected must still be refused, and the check stays the authority whatever the interface does. `RacMainPanel` builds the panel and calls `checkData` and then `updateData`; those signatures do not move, so it needs no change. Two comments do need care: the one saying the indicator handlers are empty becomes false and should speak only of the Pareto ones, and the one in `checkData` should say that a click can no longer exceed the number.

A test should pin the opening state, with two boxes enabled and two blocked, then clear one and expect all four enabled and no tooltips, then tick a different one and expect the other two blocked. It should also confirm that one selected indicator still makes `checkData` throw, given a valid calendar and equipment selection. The checkboxes are probably private fields, so such a test likely has to find them through the component tree and use `doClick`, which fires the action as a real click does.

@@ -48,6 +48,11 @@
 	 */
 	private final RmesGoalManager goalManager;
 
+	/**
+	 * Number of mean-time indicators that a calculation needs, no more and no less.
+	 */
+	private static final int REQUIRED_INDICATORS = 2;
+
 	private HistoricFullCalendarPanel calendar;
 	private TTSsModel treeModel;
 	private TTObject treeTable;
@@ -123,6 +128,8 @@
 		// checkData requires.
 		this.checkMtbf.setSelected(true);
 		this.checkMttr.setSelected(true);
+		// setSelected does not fire the action listeners, so the group is refreshed by hand.
+		this.refreshIndicatorChecks();
 	}
 
 	/**
@@ -166,8 +173,9 @@
 		}
 		// 3. Indicadores
 		this.auxMeanTimesIndList = this.getIndicatorsMeanTimes();
-		// Exactly two indicators are required: one or three selected both fail.
-		if (auxMeanTimesIndList.size() != 2) {
+		// Exactly two indicators are required. A click cannot select more than that (see
+		// refreshIndicatorChecks), but fewer can still be selected and must fail here.
+		if (auxMeanTimesIndList.size() != REQUIRED_INDICATORS) {
 			throw new RacException(Keys.get("Debe_seleccionar_2_indicadores"));
 		}
 	}
@@ -250,6 +258,28 @@
 		if (checkMtti.isSelected())
 			auxMeanTimesIndList.add(3);
 		return auxMeanTimesIndList;
+	}
+
+	/**
+	 * Shows in the border title how many of the required indicators are selected and, once that
+	 * number is reached, disables the checkboxes that are not selected. Selected checkboxes always
+	 * stay enabled, so clearing one makes the others available again. Example: with MTBF and MTTR
+	 * selected, MTBS and MTTI are disabled.
+	 */
+	private void refreshIndicatorChecks() {
+		final int selectedCount = this.getIndicatorsMeanTimes().size();
+		final boolean full = selectedCount >= REQUIRED_INDICATORS;
+		final JCheckBox[] checks = { checkMtbf, checkMttr, checkMtbs, checkMtti };
+		for (JCheckBox check : checks) {
+			final boolean blocked = full && !check.isSelected();
+			check.setEnabled(!blocked);
+			// Tells the user why the checkbox is disabled; null removes the tooltip.
+			check.setToolTipText(blocked ? Keys
+					.get("Debe_seleccionar_2_indicadores") : null);
+		}
+		this.panelCheckbox.setBorder(javax.swing.BorderFactory
+				.createTitledBorder(Utilities.getString("Indicadores") + " ("
+						+ selectedCount + "/" + REQUIRED_INDICATORS + ")"));
 	}
 
 	/**
@@ -444,21 +474,28 @@
 	}
 
 	/**
-	 * The indicator and Pareto checkboxes have empty handlers: their states are read later by
-	 * getIndicatorsMeanTimes and updateData.
+	 * Every indicator handler refreshes the whole group, because one click can enable or disable
+	 * the other checkboxes.
 	 */
 	private void checkMtbfActionPerformed(ActionEvent evt) {
+		this.refreshIndicatorChecks();
 	}
 
 	private void checkMttrActionPerformed(ActionEvent evt) {
+		this.refreshIndicatorChecks();
 	}
 
 	private void checkMtbsActionPerformed(ActionEvent evt) {
+		this.refreshIndicatorChecks();
 	}
 
 	private void checkMttiActionPerformed(ActionEvent evt) {
-	}
-
+		this.refreshIndicatorChecks();
+	}
+
+	/**
+	 * The Pareto checkboxes have empty handlers: their states are read later by updateData.
+	 */
 	private void checkParetoCausesActionPerformed(ActionEvent evt) {
 	}
 
